The goods price getter on the order summary is read every time the order screens bind: the footer, both order fragments, and in one fragment twice in a row. Each read rounds the stored double by building a decimal string and a BigDecimal. Prices from the server almost always already have whole cents, so that work does nothing but produce garbage. The getter should take a cheap path for values that are already exact to the cent. It must return exactly what it returns today for every input, including negative zero, finer fractions, NaN and huge values.

Today getGoods_price passes the raw goods_price field to formatDouble2 on every call. That method runs BigDecimal.valueOf(value).setScale(2, RoundingMode.UP).doubleValue(). BigDecimal.valueOf formats the double with Double.toString and parses it back, setScale builds a second BigDecimal unless the scale is already 2, and doubleValue converts the result back. That is a string and one or more objects per read. The order screens read this value on each bind. One fragment calls it twice in a row, once to store a total and once to set a text view, and the footer view handler and the order fragment each read it again. Rounding cannot happen once at load, because the value arrives through the JsonNode key, which probably writes the field directly without going through setGoods_price. So the cost lands in the getter.

Most prices a shop server sends are already whole cents: 12.5, 99.99, 0.29, 100. For those the result of the current code is simply the same double back. The string round-trip and rounding only matter when the stored double really has digits past the second decimal, such as 12.341, which must become 12.35.

My plan is a fast path inside formatDouble2 that detects "this double is exactly some whole number of cents" with arithmetic alone. If the check passes it returns directly, and otherwise it falls back to the existing BigDecimal code, unchanged, in its own helper. The check multiplies by 100, rounds to a long with Math.round, divides that long by 100.0, and compares the rebuilt double with the input. If they are equal, the decimal cents/100 rounds to exactly this double.

The argument that this gives the same answer as the BigDecimal route rests on the documented behaviour of Double.toString. For magnitudes from 10^-3 up to but not including 10^7, Double.toString prints plain notation. Its fraction has at least one digit and otherwise only as many as are needed to tell the double apart from its neighbours. If a two-digit fraction already identifies the double, the printed fraction has at most two digits. Below 10^7 the spacing between doubles is far smaller than a cent, so at most one two-decimal value maps to a given double. The printed decimal is therefore cents/100 in value, possibly written "12.3" rather than "12.30". setScale(2, UP) on that is a pure rescale with nothing to round, and doubleValue gives back the nearest double, which is the input. Returning the rebuilt double is therefore the same result without any allocation.

I bound the fast path with a limit of 1e7 instead of trusting the check everywhere. Above that Double.toString switches to scientific notation, and at much larger magnitudes several cent values can share one double. I do not want to reason about those ranges. Those values are not realistic prices anyway, so they keep going through BigDecimal exactly as now. The limit is a named constant with a comment so the reason stays next to the number, and the divisor 100.0 gets a name as well.

A more aggressive arithmetic shortcut would handle the non-cent values too, with something like a ceiling of the value times 100. I am not doing that. For a double such as 12.370000000000001, the product with 100 can round to exactly 1237.0 in binary, so a ceiling would give 12.37. The current code sees the decimal string, rounds up and gives 12.38. Anything that is not exactly whole cents must keep seeing the decimal string, so those values still take the BigDecimal path. I also do not remember the last rounded value in extra fields. The goal here is making the computation itself cheap for the common case, and extra mutable state on a JSON-bound bean is something I would rather avoid.

Negative zero needs care. BigDecimal.valueOf(-0.0) parses "-0.0" into a BigDecimal zero, whose doubleValue is positive 0.0. In the fast path, Math.round(-0.0 * 100) is 0, and 0 / 100.0 is 0.0, which compares equal to -0.0. If I returned the input I would hand back -0.0, where today's code returns 0.0. So the fast path returns the rebuilt double, never the input. For every other passing value the two are identical anyway.

NaN and infinities have to keep failing the way they fail now. BigDecimal.valueOf throws NumberFormatException for them. I write the range guard as a negated less-than on Math.abs(value), so NaN fails the comparison and infinity exceeds the limit. Both fall through to the BigDecimal helper and throw the same exception as before. The fast-path helper signals "not exact" with NaN. That sentinel is safe because a NaN input can never pass the comparison and come out of the fast path.

Two worked examples. For 0.29 today: Double.toString gives "0.29", the scale is already 2, and the result is 0.29. With the new lines: 0.29 * 100 is 28.999999999999996, Math.round gives 29, 29 / 100.0 is 0.29, that equals the input, and 0.29 comes back with no BigDecimal built. This is also why Math.round and not a truncating cast is needed. For 12.341 today: the string is "12.341", rounding UP to scale 2 gives 12.35. With the new lines: 12.341 * 100 rounds to 1234, 1234 / 100.0 is 12.34, which differs from 12.341, so the helper returns NaN, formatDouble2 calls the BigDecimal helper, and the answer is still 12.35.

The other prices are not touched. getOrder_price and getShipping return their fields unchanged, as the class comment says, and that comment stays true. I extend the class comment to say that the rounding answers exact-cent values arithmetically and only builds a BigDecimal for finer values. I move the existing explanation of the BigDecimal behaviour onto the fallback helper, where it still describes the code accurately. No getter name, field, JsonNode key or setter changes, so every caller compiles and receives the same doubles.

A test should pin down that formatDouble2 through getGoods_price matches BigDecimal.valueOf(v).setScale(2, RoundingMode.UP).doubleValue() across a sweep of cent values, including 0.29, 0.1, 99.99 and negatives such as -1.23. It should also cover values with finer digits: 12.341, -1.231 giving -1.24, and 12.340000000000001. Beyond that it needs -0.0 returning positive zero, values at and above 1e7, and NaN and infinity still throwing NumberFormatException. Comparing with Double.compare instead of == would catch a sign-of-zero regression.

@@ -3,6 +3,8 @@
  * address fields, each bound through a JsonNode key. Only getGoods_price rounds its value;
  * order_price and shipping are returned as stored. The real-name and address accessors read and
  * write the consignee and address fields, so the accessor names differ from the keys.
+ * getGoods_price is read on every bind of the order screens, so its rounding answers values that
+ * are already whole cents with plain arithmetic and only builds a BigDecimal for finer values.
  */
 package com.brivira.oneshopping.http.response;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class OrderInfoResponse extends CommEntity {
+
+    // Below this magnitude Double.toString prints plain notation and no two cent values share one
+    // double, so an exact-cent check can stand in for the BigDecimal rounding.
+    private static final double EXACT_CENTS_LIMIT = 1e7;
+    private static final double CENTS_PER_UNIT = 100.0;
 
     @JsonNode(key = "goods_list")
     private List<Store> goods_list;
@@ -42,6 +49,33 @@
 
     // Rounds up to two decimal places
     private double formatDouble2(double value) {
+        double exact = exactCents(value);
+        if (!Double.isNaN(exact)) {
+            return exact;
+        }
+        return roundUpWithBigDecimal(value);
+    }
+
+    /**
+     * Returns the value rebuilt from whole cents when it already has at most two decimal places,
+     * otherwise NaN. For such a value Double.toString prints at most two fraction digits, so
+     * setScale(2, UP) has nothing to round and the BigDecimal path would give the same double.
+     */
+    private static double exactCents(double value) {
+        // Also sends NaN and infinities to the BigDecimal path, which rejects them as before
+        if (!(Math.abs(value) < EXACT_CENTS_LIMIT)) {
+            return Double.NaN;
+        }
+        long cents = Math.round(value * CENTS_PER_UNIT);
+        double rebuilt = cents / CENTS_PER_UNIT;
+        if (rebuilt != value) {
+            return Double.NaN;
+        }
+        // rebuilt rather than value, so -0.0 comes back as 0.0 like the BigDecimal path
+        return rebuilt;
+    }
+
+    private static double roundUpWithBigDecimal(double value) {
         // BigDecimal.valueOf goes through the double's decimal string, so 12.341 becomes 12.35 and
         // 12.3 stays 12.3 without picking up binary noise. UP rounds away from zero, so -1.231
         // gives -1.24.
